The legal sync depends entirely on the legal config URL held in preferences, which the master config can set. If that address is dead or serves something unparsable, the sync ends without any legal config, although the app ships with a default address. The sync should also try the default address before giving up, so that one bad URL does not leave users without current legal information. A failure at the stored address must still be logged as an error.

The legal stage reads one URL from `aboutRemoteConfigPrefs`, and `LEGAL_REMOTE_CONFIG_URL_DEFAULT` is used only when that preference is absent. It then makes a single `requestConfig` call, and `checkNotNull` turns a null result into an `IllegalStateException`. A URL that is present but useless therefore never leads to the default. Since the master config can name this URL, one wrong value there can probably disable the legal sync on every device that picks it up, until the master config is corrected.

I want the default to act as a second source as well as a substitute for a missing preference. The stored URL stays first, because it is the one that was deliberately chosen. Only when it throws or yields null do I request the default. Both requests need the same null check, so I move the request and the check into a small private extension function and keep the decision to fall back in the sync itself. Overwriting the stored URL with the default would be the other obvious route, but I reject it: a short server outage would then discard the address the master config named. With the preference left alone, the next run starts from the stored URL again.

Suppose the stored URL points to a file that no longer exists and `requestConfig` returns null for it. Today `checkNotNull` throws with "Unable to find or parse the required configuration", and `saveRemoteConfigResult` is never reached. With the fallback, that exception is logged as an error, the default URL is requested, and its DTO goes to `saveRemoteConfigResult`. Now suppose the stored URL works: there is one request and the same DTO is saved, as today.

If the stored URL already equals the default, a second request to the same address would be pointless, so I rethrow the first exception to the stage's own try/catch. If both addresses fail, the exception from the default request propagates in the same way, and the first one has already been logged. A lost connection can therefore produce two failed requests instead of one, which I accept. The real trade-off is content: the default address may serve an older legal config than the one saved earlier from the stored URL, and the fallback would then save that older version. I consider this tolerable only if the default file is kept up to date, which still has to be confirmed with whoever publishes it.

A test should use a fake `requestConfig` that records the URLs it receives. It should pin down that a good stored URL causes exactly one request, that both a null result and an exception lead to the default, and that a stored URL equal to the default is requested only once. It should also check that nothing is saved when both addresses fail, and that the stored preference is unchanged after a fallback. The file's opening comment describes the legal stage, so it has to mention the second attempt too.

@@ -2,7 +2,8 @@
  * Runs two network syncs one after the other, each with its own connectivity check and its own
  * try/catch. The first fetches the master about config through aboutRemoteConfig and stores the
  * legal config URL it names. The second reads a legal config URL from this object's preferences,
- * fetches the legal config and passes it to saveRemoteConfigResult. A failure or missing
+ * fetches the legal config and passes it to saveRemoteConfigResult. When that URL yields no usable
+ * config, the built-in default URL is tried before the stage gives up. A failure or missing
  * connection in the first stage only logs and does not stop the second.
  */
 package org.valnoria.mobile.about.remoteconfig.legal
@@ -45,11 +46,15 @@
             // Read from this object's own preferences, not from aboutRemoteConfig's, with
             // LEGAL_REMOTE_CONFIG_URL_DEFAULT as the fallback.
             val url = aboutRemoteConfigPrefs.sharedPreferences.getString(LEGAL_REMOTE_CONFIG_URL_KEY, LEGAL_REMOTE_CONFIG_URL_DEFAULT) ?: LEGAL_REMOTE_CONFIG_URL_DEFAULT
-            val legalRemoteConfigDto = requestConfig(
-                url,
-                LegalRemoteConfigDto.serializer(),
-            )
-            checkNotNull(legalRemoteConfigDto) { "Unable to find or parse the required configuration" }
+            val legalRemoteConfigDto = try {
+                requestRequiredLegalConfig(url)
+            } catch (e: Exception) {
+                // Asking the same address twice would not help, so the failure is final here.
+                if (url == LEGAL_REMOTE_CONFIG_URL_DEFAULT) throw e
+                // The stored URL is left as it is, so the next sync tries it first again.
+                Logger.e(throwable = e) { "Unable to load legal remote config from the stored URL, trying the default URL" }
+                requestRequiredLegalConfig(LEGAL_REMOTE_CONFIG_URL_DEFAULT)
+            }
 
             // Only reached with a non-null DTO; fields it lacks keep their earlier stored values.
             saveRemoteConfigResult(legalRemoteConfigDto)
@@ -61,5 +66,17 @@
     } else Logger.d { "Legal sync skipped" }
 }
 
+/**
+ * Fetches the legal config from [url]. A null result becomes an IllegalStateException, so the
+ * caller handles a missing or unparsable config in the same way as a failed request.
+ */
+private fun LegalRemoteConfigSync.requestRequiredLegalConfig(url: String): LegalRemoteConfigDto {
+    val legalRemoteConfigDto = requestConfig(
+        url,
+        LegalRemoteConfigDto.serializer(),
+    )
+    return checkNotNull(legalRemoteConfigDto) { "Unable to find or parse the required configuration" }
+}
+
 private const val LEGAL_REMOTE_CONFIG_URL_KEY = "legal_remote_config_url"
 private const val LEGAL_REMOTE_CONFIG_URL_DEFAULT = "https://edge.cdn.example/mobile/Config/legal/v2/legal.json"
